The time range selector always offers the same five hour values, 6, 12, 24, 48 and 72, because the list is written directly into the button loop. A screen that needs a different set, such as shorter windows or a value like 36, cannot reuse the selector and has to copy it. When the current value is not among the five, no button appears selected. Callers should be able to pass their own hour values, and bad input such as an empty list, zero, negative or repeated values should be refused early. Existing callers must keep today's five buttons.

Today the body builds a row with a title, a weighted column of segmented buttons and a weighted toggle button. The column's contents come from one line: `CollectionsKt.listOf(new Integer[]{6, 12, 24, 48, 72}).iterator()`, walked with a `while` loop that unboxes each element through `Number.intValue()`. A button counts as selected when `this.index == range`, so `index` holds an hour value, not a list position. The set of offered values is therefore fixed at compile time and cannot be set from outside the class.

That is a real gap for this component's own job. It only lays out the choice of a time range, so the range set is the part a caller is most likely to want to vary. With the fixed list, a caller whose filter holds 36 gets a column where none of the five buttons is selected, because 36 equals none of 6, 12, 24, 48 or 72. The only current caller builds the selector from `filter.hoursAhead` through the four-argument constructor and must keep working unchanged.

I keep the four-argument constructor exactly as it is seen from outside and have it delegate to a new five-argument constructor that takes an `int[]` of hour values. The short constructor passes a private static default array holding 6, 12, 24, 48 and 72, so the existing caller keeps the same five buttons in the same order. I chose a primitive array over a `List<Integer>` because the loop works with plain `int` values anyway, `composer.changed(range)` is already called with an `int`, and dropping the boxing removes the `Number` cast.

The values are checked once, in the constructor. An empty array would produce a column with no buttons at all, which is never what a caller wants, so it is refused with an `IllegalArgumentException`. A value of zero or below makes no sense as a number of hours ahead. A repeated value would draw two identical buttons that both show as selected together, because selection compares by value. Each of these fails fast, the last two with a message that names the offending value. I check duplicates with a small nested loop. The arrays hold a handful of entries, so a set would only add weight. A null array fails on its `length` read, which is enough for a programming error and needs no separate branch.

The array is copied on the way in, and a getter hands out another copy. Without the copy, a caller could change the contents after construction and the checks would no longer hold. The field stays private so nothing can replace it, and the getter lets a screen read which values it configured, for example to clamp a stored filter value to one of them.

In the body, the `Iterator` and `while` loop become an enhanced `for` over `this.ranges`. Everything inside the loop stays the same: the `isSelected` comparison, the remembered `RangeSelectCallback` keyed on `state` and `range`, and the `RangeLabelContent` passed to `SegmentedButtons.item`. The loop still sits inside `startReplaceGroup(778660523)` and is closed by `endGroup(false)`. Because this is a replace group, a different number of buttons between compositions is handled by the group replacing its contents. The `java.util.Iterator` and `kotlin.collections.CollectionsKt` imports are used only by the loop, so they go once the loop no longer needs them.

The header comment currently says the column holds buttons for the values 6, 12, 24, 48 and 72. That is no longer the whole truth, so I reword it to say the column holds one button per configured hour value, with those five as the default.

Some examples. With the existing four-argument call and `index` 24, the column before and after shows five buttons, 6, 12, 24, 48 and 72, with the third selected. With `new TimeRangeSelector(false, p, 36, s, new int[]{6, 12, 36})`, the new code shows three buttons with 36 selected. Before, there was no way to offer 36 at all. Passing `new int[]{}` throws "hourRanges must hold at least one value" at construction. Passing `new int[]{12, 12}` throws "duplicate hour range: 12". Passing `new int[]{0}` throws "hour range must be positive: 0".

I considered adding the current `index` to the list automatically when it is missing, but that mixes two behaviours and would make the button order depend on the filter value. Letting the caller say which values to offer is simpler and leaves the choice with the screen, which knows its own filter.

A test should check that the four-argument constructor yields the default values through the getter in their original order. It should also check that a custom array is copied, so changing the original afterwards leaves the getter's result unchanged, and that empty, non-positive and repeated inputs each throw `IllegalArgumentException`. A composition test with a custom array would then confirm that one button is emitted per value and that only the one equal to `index` is selected.

@@ -1,27 +1,60 @@
 /*
  * Composable body that lays out a padded row holding a title text, a weighted column of segmented
- * buttons for the values 6, 12, 24, 48 and 72, and a weighted toggle button. Button taps go
+ * buttons, one per configured hour value (6, 12, 24, 48 and 72 unless the caller passes its own
+ * values), and a weighted toggle button. Button taps go
  * through callbacks built from state and onSelect; the captured fields are only read here. Each
  * startNode is closed by a matching endGroup(true), and the button loop sits inside its own
  * replace group closed by endGroup(false).
  */
 package unnamed;
 
-import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 public final class TimeRangeSelector implements ComposableFunction {
+    // Hour values offered when the caller does not supply its own.
+    private static final int[] DEFAULT_RANGES = {6, 12, 24, 48, 72};
+
     public final boolean selected;
     public final Producer onSelect;
     public final int index;
     public final SuspendPredicate state;
+    private final int[] ranges;
 
     public TimeRangeSelector(boolean initialized, Producer onToggle, int initialIndex, SuspendPredicate onIndexChange) {
+        this(initialized, onToggle, initialIndex, onIndexChange, DEFAULT_RANGES);
+    }
+
+    // hourRanges lists the values shown as buttons, in display order; it is copied, must not be
+    // empty, and may hold only distinct positive values.
+    public TimeRangeSelector(boolean initialized, Producer onToggle, int initialIndex, SuspendPredicate onIndexChange,
+            int[] hourRanges) {
         this.selected = initialized;
         this.onSelect = onToggle;
         this.index = initialIndex;
         this.state = onIndexChange;
+        this.ranges = checkRanges(hourRanges);
+    }
+
+    public final int[] getRanges() {
+        return this.ranges.clone();
+    }
+
+    private static int[] checkRanges(int[] hourRanges) {
+        if (hourRanges.length == 0) {
+            throw new IllegalArgumentException("hourRanges must hold at least one value");
+        }
+        int[] copy = hourRanges.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] <= 0) {
+                throw new IllegalArgumentException("hour range must be positive: " + copy[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (copy[j] == copy[i]) {
+                    throw new IllegalArgumentException("duplicate hour range: " + copy[i]);
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -79,9 +112,8 @@
             NodeUpdater.applyHook(composer, vec1);
             NodeUpdater.set(h, composer, columnModifier);
             composer.startReplaceGroup(778660523);
-            Iterator iterator = CollectionsKt.listOf(new Integer[]{6, 12, 24, 48, 72}).iterator();
-            while (iterator.hasNext()) {
-                int range = ((Number) iterator.next()).intValue();
+            // One button per configured hour value, in the order the caller gave them.
+            for (int range : this.ranges) {
                 // A button is selected when index equals its value itself, so index holds a value
                 // such as 24, not a list position.
                 boolean isSelected = this.index == range;
